Invitations can only be loaded for the condominium stored in preferences, so the screen cannot show another condominium's list without overwriting the user's stored choice. Let a caller of `getInputNoAuth` name the condominium to load. Calls that name none must keep loading the stored one, and naming one must not change what is stored.

The screen should also be able to observe which condominium the latest load is for, including that there is none. A late answer for a condominium that is no longer the latest one requested must not be delivered, because it would show the wrong invitations.

`getInputNoAuth` takes no argument today. It starts from an id of -1 and replaces it with `condominia.id!!` when `preferences.condominia` is not null. The stored condominium is therefore the only possible target, and a screen that wants to look at another one has to change the preference first. That is a heavy side effect for a read, because other screens probably rely on the same preference.

The smallest way to open this up is an optional parameter on `getInputNoAuth`, a nullable `Int` that defaults to null. The fragment calls `viewModel.getInputNoAuth()` without arguments, and that call still compiles and still means the stored condominium. A separate function for an explicit id would have to repeat the Loading state, the launch and the delivery. Writing the chosen condominium to preferences inside the view model would only move the side effect that I want to avoid.

I move the preference lookup into a private helper that returns null when nothing is stored. It keeps `condominia.id!!`, so a stored condominium with a null id still throws a NullPointerException before Loading is posted. When the caller names an id, the helper is not called at all, so a broken stored entry does not get in the way of an explicit request. When neither source gives an id, the load still goes ahead with -1, since changing how that case is answered is not part of this request.

The screen also needs to know what it is looking at. `noAuthList` carries only the invitations, and it is set to null right after each result, so it is a poor place for lasting information. I add a second LiveData, `requestedCondominiumId`, which is set at the start of each load and is not cleared afterwards. It holds null rather than -1 when no condominium is given or stored, so the screen can recognise that case without knowing the fallback number. It also has no value before the first load, and its comment should say so.

Being able to switch condominiums makes overlapping loads much more likely. Today every finished load writes its result to `_noAuthList`, whatever has been requested since. I compare the id that the load was started with against the latest requested id just before delivery, and I skip both the result and the null that follows it when they differ. The comparison sits inside the block that runs on `coroutineDispatchers.main`, and the requested id is also set through `value` on the main thread, so no extra locking is needed.

Suppose condominium 7 is stored. `getInputNoAuth()` uses id 7 both before and after the change. `getInputNoAuth(12)` is not possible today; with the new lines it uses 12, sets `requestedCondominiumId` to 12 and leaves 7 in preferences. If the load for 7 is still running when 12 is requested and its answer comes last, the check compares 12 with 7 and drops it. Under the present lines, if the stored condominium changes from 7 to 12 between two calls, a late answer for 7 is still delivered after the one for 12.

Two loads for the same condominium both deliver, as they do now, because their ids match. With nothing stored and nothing named, both sides of the comparison are null, so that result is delivered too. One point still has to be checked: `safeViewModelResultLaunch` receives `_noAuthList`, probably to post failures that are thrown, and such a failure from an outdated load would not pass through this comparison.

Tests should pin down the default call with a stored condominium, the explicit id with the preference untouched, and the -1 fallback with a null `requestedCondominiumId`. The most valuable one starts loads for 7 and 12, completes 12 first, and asserts that the answer for 7 never reaches an observer of `noAuthList`.

@@ -1,7 +1,8 @@
 /*
- * Loads the invitation list for the condominium stored in preferences and exposes it as LiveData.
- * getInputNoAuth reads the condominium id, posts a Loading state, fetches from the repository on
- * the io dispatcher, then switches back to main to post the converted result.
+ * Loads the invitation list for a condominium, by default the one stored in preferences, and
+ * exposes it as LiveData. getInputNoAuth resolves the condominium id, posts a Loading state,
+ * fetches from the repository on the io dispatcher, then switches back to main to post the
+ * converted result, unless another condominium has been requested in the meantime.
  */
 package com.dorralia.nextiati.guardbait.ui.inputNoAuthorized
 
@@ -40,15 +41,29 @@
     val noAuthList: LiveData<ViewModelResult<List<InvitationResponse>>>
         get() = _noAuthList
 
+    /**
+     * Condominium id of the latest load; null before the first load or when no id was available.
+     */
+    private val _requestedCondominiumId: MutableLiveData<Int?> = MutableLiveData()
+    val requestedCondominiumId: LiveData<Int?>
+        get() = _requestedCondominiumId
 
-    fun getInputNoAuth() {
-        // Stays -1 when no condominium is stored, and is then passed to the repository as is.
-        var id = -1
-        val condominia = preferences.condominia
-        if(condominia != null){
-            // Throws a NullPointerException if a stored condominium has a null id.
-            id= condominia.id!!
-        }
+
+    private fun storedCondominiumId(): Int? {
+        val condominia = preferences.condominia ?: return null
+        // Throws a NullPointerException if a stored condominium has a null id.
+        return condominia.id!!
+    }
+
+    /**
+     * Loads the list for condominiumId, or for the stored condominium when it is null.
+     * The stored condominium is only read, never replaced.
+     */
+    fun getInputNoAuth(condominiumId: Int? = null) {
+        val requestedId = condominiumId ?: storedCondominiumId()
+        _requestedCondominiumId.value = requestedId
+        // Is -1 when no condominium is given or stored, and is then passed to the repository as is.
+        val id = requestedId ?: -1
         _noAuthList.value = Result.Loading.viewModel(errorParser)
         safeViewModelResultLaunch(Dispatchers.Main, _noAuthList) {
             withContext(coroutineDispatchers.io) {
@@ -56,9 +71,12 @@
                 // LiveData.value may only be set on the main thread, so the result is switched
                 // back there before posting.
                 withContext(coroutineDispatchers.main) {
-                    _noAuthList.value = result.viewModel(errorParser)
-                    // Active observers get the result first, and are then sent null.
-                    _noAuthList.value = null
+                    // Skipped when a later load has asked for a different condominium.
+                    if (_requestedCondominiumId.value == requestedId) {
+                        _noAuthList.value = result.viewModel(errorParser)
+                        // Active observers get the result first, and are then sent null.
+                        _noAuthList.value = null
+                    }
 
                 }
             }
